The quick-access list is stored as a JSON string, and reading it trusts that string completely. An empty or "null" value, or anything that is not an array of whole numbers, makes adding, removing and listing quick-access entries crash instead of acting as if the list were empty. The list is also not kept consistent: adding ignores a type that is already present, but saving a whole list stores duplicates and null entries as given, and listing returns them. Reading should never crash, and the list should always come back as distinct ids in their stored order.

Today the quick-access list lives under one preference key as a JSON array string. `addQuickAccess` and `removeQuickAccess` read it with Gson as a `Set<Integer>`, change the set and write it back. `getQuickAccess` parses the same string as a `List<Integer>`. `saveQuickAccess` serialises whatever list it receives. Each method does its own parsing and trusts that the stored string is a well-formed array of integers. The only fallback is the "[]" default, which applies only when the key is absent.

That trust is the first weakness. Gson's `fromJson` returns null, not an empty collection, when the input is empty or is the literal "null". The write path can produce that literal itself: `saveQuickAccess(null)` stores `gson.toJson(null)`, which is "null". After that, `addQuickAccess` and `removeQuickAccess` call `add` or `remove` on a null set and throw a NullPointerException. `getQuickAccess` hands null to its caller, and the activities list presenter immediately calls `contains` on that result. A value that is not an array of whole numbers fails differently. Examples are a JSON object, a quoted string element, or a fraction. Gson wraps the underlying failure in a `JsonSyntaxException`, and nothing catches it, so every quick-access screen fails for as long as that value stays stored.

The second weakness is that the list's meaning depends on which method touched it last. `addQuickAccess` goes through a Set, so adding 2 to [1, 2] leaves [1, 2]. The comment on `saveQuickAccess` says plainly that it skips that collapse, so [1, 2, 2] is stored as given. `getQuickAccess` reads through a List and returns the duplicate. A "[1, null]" array fares no better: the List path keeps the null, and any caller that unboxes the entries would fail on it. The Set-based add clearly treats the list as a collection of distinct ids, so the other paths should hold to that rule too.

Take two examples. If the stored string is "" and 3 is added, the present code gets null from Gson and crashes in `set.add`. If the stored string is "[1,2,2]", perhaps from an earlier `saveQuickAccess`, the present `getQuickAccess` returns [1, 2, 2]. A following `addQuickAccess(3)` stores "[1,2,3]", so the duplicate disappears as a side effect of adding something unrelated.

I want one reading path and one writing path that every public method shares. A private `readQuickAccess` fetches the string with the same "[]" default and parses it. It catches `JsonSyntaxException` and treats a null result the same as an empty array. A second helper copies the parsed entries into a `LinkedHashSet`, skipping nulls and keeping only the first occurrence of each id. A third helper, `writeQuickAccess`, serialises the set back. Add and remove become a read, a change and a write. `getQuickAccess` returns a new `ArrayList` copied from that set. `saveQuickAccess` runs its argument through the same copying helper before writing, and the helper treats a null list as empty.

Parsing as a List and only then building the set is deliberate. Parsing straight into a Set, as add and remove do now, would leave the null-entry cleanup to happen somewhere else anyway. Going through a List also means the same parse runs for all four methods. The `LinkedHashSet` matters because a plain `HashSet` would lose the stored order, and `getQuickAccess` promises that order. When the present add and remove parse into a `Set`, Gson already builds an insertion-ordered set, so order is not a new promise, only a kept one.

I considered fixing the null only where it is written, by making `saveQuickAccess` store "[]" for a null argument. That alone is not enough. An empty string or a malformed value could already be stored by an earlier version or by direct edits to the preferences file, and the readers would still crash on it. The tolerance belongs in the reader. The writer then only needs to keep the data clean.

I also considered rewriting a malformed value to "[]" as soon as it is read. I leave that out: `getQuickAccess` is a plain getter, and a getter that writes would be surprising. The very next add, remove or save overwrites the bad value with a clean array anyway.

There is one lossy case. A value such as "[1,\"x\"]" cannot be partly parsed by Gson's typed path, so the whole value reads as empty and id 1 is dropped. I accept that. Reading through a JSON tree to salvage valid elements would add a lot of code to recover from data this class never writes, and an empty quick-access list is something the user can rebuild. The helper's comment says such values count as empty, so nobody relies on salvage.

The stored format does not change. `gson.toJson` on a `LinkedHashSet<Integer>` produces the same "[1,2]" form that the present code writes from both the Set and the List paths. Existing data keeps loading, and a downgrade could still read what the new code writes. The key and its "[]" default also stay the same.

The caller-visible changes are these. `getQuickAccess` no longer returns duplicates or nulls, and it returns an empty list instead of null or an exception for unreadable data. `saveQuickAccess` drops duplicates and nulls and stores a null list as "[]". Add and remove no longer throw on bad stored data. For well-formed, duplicate-free data, all four methods behave as before. The activities list presenter's `contains` check and the quick-access presenter's removal keep working unchanged.

Three comments become false and need rewording. The comment on `saveQuickAccess` says it stores duplicates. The comment on `getQuickAccess` implies it mirrors the stored array exactly. The class header should say that the array holds distinct ids and that an unreadable value reads as empty. The helpers need `ArrayList` and `LinkedHashSet` from `java.util` and `JsonSyntaxException` from Gson, and Gson is already on the classpath. `Set.remove(type)` still autoboxes the int exactly as it does now, because `Set` has no index-based remove that could be picked by mistake.

A test should pin these stored strings and results:
- "" and "null" give an empty `getQuickAccess`, and adding 3 to either stores "[3]".
- "{}", "[1.5]" and "[\"a\"]" give an empty list rather than an exception.
- "[1,2,2]" reads as [1, 2], and adding 3 to it stores "[1,2,3]".
- "[1,null,2]" reads as [1, 2].
- `saveQuickAccess` of [2, 1, 2] stores "[2,1]", keeping first-seen order.
- `saveQuickAccess(null)` stores "[]".
- Removing a missing id from "[1,2]" leaves "[1,2]".

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the app's persisted settings through one injected Preferences store, with each
  * getter supplying its own default when a key is absent. Scalars go straight to Preferences, while
- * the quick-access list is kept as a JSON array string that Gson parses on every read and rewrites
- * on every change. Some keys are linked: the token getter returns the prefix added on save, and
- * saving either dashboard picture resets the other to -1.
+ * the quick-access list is kept as a JSON array string of distinct ids in their stored order, which
+ * Gson parses on every read (an unreadable value reads as empty) and rewrites on every change. Some
+ * keys are linked: the token getter returns the prefix added on save, and saving either dashboard
+ * picture resets the other to -1.
  */
 package de.galvotia.mettracker.data;
 
@@ -11,11 +12,14 @@
 import android.support.annotation.ColorInt;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import de.galvotia.mettracker.enums.ColorType;
 import de.galvotia.mettracker.enums.FontSizeType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -124,43 +128,40 @@
   }
 
   /**
-   * Parses the stored array ("[]" when unset) into a Set, so adding a type already present changes
-   * nothing: [1, 2] plus 2 stays [1, 2]. The set is then written back as JSON.
+   * Appends the type to the stored list unless it is already there, so [1, 2] plus 2 stays
+   * [1, 2] and [1, 2] plus 3 becomes [1, 2, 3]. A stored value that cannot be read as a list of
+   * numbers counts as empty, so adding to it leaves just the new type.
    */
   public void addQuickAccess(int type) {
-    Set<Integer> set = gson.fromJson(preferences.get(Preferences.PREF_QUICK_ACCESS, "[]"),
-        new TypeToken<Set<Integer>>() {}.getType());
-    set.add(type);
-    preferences.put(Preferences.PREF_QUICK_ACCESS, gson.toJson(set));
+    Set<Integer> quickAccess = readQuickAccess();
+    quickAccess.add(type);
+    writeQuickAccess(quickAccess);
   }
 
   /**
    * Same read-modify-write as addQuickAccess; removing a type that is not stored rewrites the
-   * array unchanged.
+   * list unchanged, apart from the cleanup that reading does.
    */
   public void removeQuickAccess(int type) {
-    Set<Integer> set = gson.fromJson(preferences.get(Preferences.PREF_QUICK_ACCESS, "[]"),
-        new TypeToken<Set<Integer>>() {}.getType());
-    set.remove(type);
-    preferences.put(Preferences.PREF_QUICK_ACCESS, gson.toJson(set));
-  }
-
-  /**
-   * Parses the same JSON as a List, so the order follows the stored array; this is an empty list
-   * when nothing was saved.
+    Set<Integer> quickAccess = readQuickAccess();
+    quickAccess.remove(type);
+    writeQuickAccess(quickAccess);
+  }
+
+  /**
+   * Returns the stored types in their stored order, each at most once and without null entries;
+   * this is an empty list when nothing was saved or the stored value cannot be read.
    */
   public List<Integer> getQuickAccess() {
-    return gson.fromJson(preferences.get(Preferences.PREF_QUICK_ACCESS,
-        "[]"),
-        new TypeToken<List<Integer>>() {}.getType());
-  }
-
-  /**
-   * Overwrites the array as given, without the duplicate collapse that addQuickAccess gets from
-   * its Set.
+    return new ArrayList<>(readQuickAccess());
+  }
+
+  /**
+   * Overwrites the stored list with the given types in their given order, keeping only the first
+   * occurrence of each and skipping null entries; a null list is stored as an empty one.
    */
   public void saveQuickAccess(List<Integer> quickAccess) {
-    preferences.put(Preferences.PREF_QUICK_ACCESS, gson.toJson(quickAccess));
+    writeQuickAccess(toQuickAccessSet(quickAccess));
   }
 
   /**
@@ -253,4 +254,44 @@
   public void clear() {
     preferences.removeAll();
   }
+
+  /**
+   * Parses the stored quick-access array ("[]" when unset). Gson gives null for an empty or
+   * "null" string and throws JsonSyntaxException for anything that is not an array of whole
+   * numbers; both cases count as an empty list instead of crashing the caller.
+   */
+  private Set<Integer> readQuickAccess() {
+    List<Integer> stored;
+    try {
+      stored = gson.fromJson(preferences.get(Preferences.PREF_QUICK_ACCESS, "[]"),
+          new TypeToken<List<Integer>>() {}.getType());
+    } catch (JsonSyntaxException e) {
+      stored = null;
+    }
+    return toQuickAccessSet(stored);
+  }
+
+  /**
+   * Copies the types into an insertion-ordered set, dropping null entries and later duplicates;
+   * a null list gives an empty set.
+   */
+  private Set<Integer> toQuickAccessSet(List<Integer> types) {
+    Set<Integer> quickAccess = new LinkedHashSet<>();
+    if (types == null) {
+      return quickAccess;
+    }
+    for (Integer type : types) {
+      if (type != null) {
+        quickAccess.add(type);
+      }
+    }
+    return quickAccess;
+  }
+
+  /**
+   * Stores the set as a JSON array in its iteration order, the same format the list always had.
+   */
+  private void writeQuickAccess(Set<Integer> quickAccess) {
+    preferences.put(Preferences.PREF_QUICK_ACCESS, gson.toJson(quickAccess));
+  }
 }
